A light system bar can end up with icons nobody can read. Colouring the navigation bar sets only the colour, so a white bar may keep white buttons. On Android versions that cannot draw dark status or navigation bar icons, a light colour is applied as it is and the white icons vanish into it.

Wanted: navigation bar icons that always suit the colour given, and, where the system has only white icons, a darker shade in place of a light bar colour. Dark colours, and status bar colours on Android 6.0 and later, stay exactly as requested.

Both colour calls resolve a resource and hand the result straight to the window. Neither asks whether the icons drawn on top can be seen. For the status bar there is a separate icon call, but setLightStatusBar returns at once below API level M, because the platform has no dark status icons there. For the navigation bar nothing here touches the icon mode, so the buttons keep whatever the theme left behind.

The gap is reachable on the status bar side. SettingActivity colours its status bar with R.color.white and then asks for dark icons, and HomeFragment does the same. On a device below M the second call does nothing, so if that resource is plain white, the clock and battery are drawn white on white. The navigation callers I know of all pass R.color.black, which works with white buttons; the first screen that wants a light navigation bar will run into the problem.

For the navigation bar I want the icon mode to follow from the colour, not from another boolean. Status bar callers already choose their icons explicitly through several methods, and overriding that choice from the colour call could make the result depend on call order. No such choice exists for the navigation bar, so setNavigationBarColor can own it: from API level O it sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR according to the colour. It has to clear as well as set, otherwise a bar that goes from white to black would keep dark buttons on black.

Where dark icons do not exist, the only thing left to adjust is the colour. The cut-off differs per bar, M for the status bar and O for the navigation bar, so each method checks its own level. Ignoring the requested colour and painting black would be readable too, but halving each channel keeps the hue recognisable, and it is simple to predict. I keep the alpha channel as it is, since blending with opaque black would turn a see-through colour more solid than the caller asked for.

To decide what counts as light I use ColorUtils.calculateLuminance, which comes with the same androidx.core library as ContextCompat, with a threshold of 0.5. A strict equal-contrast point would be lower and would put dark icons on fairly saturated mid-tones, which looks odd; 0.5 is the usual compromise. Luminance ignores alpha, so a mostly transparent colour is judged by its RGB part alone. That is acceptable, because this class cannot know what is drawn behind the bar.

With opaque white, 0xFFFFFFFF, the present setNavigationBarColor sets white and leaves the icon flag alone. Afterwards the luminance is 1, so from O on the bar is still white and the light-navigation flag is set, which gives dark buttons. Below O the bar becomes 0xFF7F7F7F, because 255 / 2 is 127, and white buttons stand out against that grey. The status bar gets the same grey below M and stays pure white from M on.

With opaque black, 0xFF000000, the luminance is 0. The colour is passed through unchanged on every version for both bars, so black screens keep their colour. The one difference is that from O on the light-navigation flag is cleared, which only shows if the theme had switched it on, and then it replaces dark buttons on black with visible ones.

Changing a second flag on the decor view means another read, mask and write of getSystemUiVisibility. The status icon call and the translucent call each spell that out already, so I would rather have all three go through one small helper that takes a mask and an on/off value. The arithmetic stays the same: or the mask in, or and its complement, leaving the other bits alone. That matters here, because the navigation icon bit must survive a later status icon or layout change, and the reverse.

Tests should pin the threshold from both sides: grey 0xFFBBBBBB falls just below 0.5 and stays as it is, while 0xFFBCBCBC falls just above and counts as light. They should run white and black at a level below M, at M and at O, checking the colour on the window and the flag on the decor view. A white then black sequence on O should end with the flag cleared, and a half-transparent white below O should keep its alpha. It is also worth checking that toggling the translucent layout leaves both icon flags untouched.

@@ -8,12 +8,17 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status and navigation bar colour, and status bar icon mode. The boolean of the icon-mode calls means dark icons (for a
- * light bar).
+ * light bar). The navigation bar icons follow the bar colour. Where the system can only draw white icons, a light bar
+ * colour is darkened so that they stay readable.
  */
 public class StatusBarUtils {
+
+    /** Above this luminance (0 is black, 1 is white) a bar colour counts as light. */
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     private StatusBarUtils() {
     }
@@ -23,12 +28,33 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        // dark status bar icons exist from Android 6.0 on
+        boolean hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(hasDarkIcons ? color : darkenIfLight(color));
     }
 
-    /** Colours the navigation bar with a colour resource. */
+    /** Colours the navigation bar with a colour resource and picks the icons that are readable on it. */
     public static void setNavigationBarColor(Activity activity, int colorRes) {
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(color));
+        } else {
+            color = darkenIfLight(color);
+        }
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /** Halves the channels of a light colour and keeps its alpha; other colours come back unchanged. */
+    private static int darkenIfLight(int color) {
+        if (!isLight(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /** darkIcons: dark status bar icons for a light bar. */
@@ -36,14 +62,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    }
+
+    /** Sets or clears the flags of the mask and leaves all others as they are. */
+    private static void setSystemUiFlags(Activity activity, int mask, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
     }
 
     public static void setStatusBarDarkText(Activity activity, boolean darkIcons) {
@@ -64,10 +90,8 @@
 
     /** With translucent, the content draws under a transparent status bar. */
     public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(translucent ? flags | layout : flags & ~layout);
+        setSystemUiFlags(activity, layout, translucent);
         if (translucent) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
